When the thin client project view does not react to something, the log gives no reason. Selecting an element can fall back to the file or be rejected, a refresh can find no node, an update can be skipped because the tree does not exist yet, Enter can pass over selected nodes, and drag-and-drop can stay off for several causes, all silently. With debug logging enabled, each of these outcomes should be traceable to the pane and the decision behind it. Behaviour must stay the same, and nothing should be logged above debug level.

Several operations in this pane make a decision and then say nothing about it. A user sees only that nothing happened: the tree did not move, a node kept its old presentation, or Enter opened one file out of three. Each of these has more than one possible cause in the code, and the log does not separate them.

selectCB is the clearest case. It tries the node id first, and when nodePromise errors it either rejects the callback, because file is null, or calls selectInTarget.selectIn. The error passed to onError is ignored in both stages. A rejected ActionCallback therefore looks the same whether the element was no ThinClientProjectViewNode, its id lookup failed without a file, or the file fallback failed as well.

The select overload that takes a TreeVisitor hides a subtler outcome. If promiseMakeVisible resolves with a null path, the success handler does nothing, and the promise still counts as successful. selectCB then calls setDone, so a caller is told that the selection worked although the tree selection is untouched. I do not want to change that result here, because callers may depend on it, but the log has to show it.

The refresh side has the same shape. refresh uses path?.let, so a visitor that finds nothing leads to no refresh at all and leaves no trace. updatePresentationsFromRoot returns immediately when myTree is null, and otherwise refreshes however many paths the walk collected without reporting the number. updateFromRoot returns ActionCallback.REJECTED when there is no tree, which is easy to lose if the caller ignores the callback.

The remaining two places are local to the tree. enableDnD can leave drag-and-drop off for three reasons: a headless environment, binding.model.dndEnabled being false, or the registry flag being off. The Enter handler skips a selected path if its last component is not a CachedTreePresentationNode, or if canNavigate returns false, and it does not say which of the two applied.

All of these are expected states, not faults, so debug is the right level. Warnings would be noise: a null file or a tree that has not been created yet is part of normal use, and a cancelled lookup probably is too. I also leave the Enter action's update method silent, since the platform calls update very often and its lines would bury the useful ones.

The binding supplies the identity of the pane, so more than one pane can probably write to the same log. For that reason I route the messages through one small private function, debugLog, which puts binding.model.id in brackets in front of the text. It takes a lambda and calls it only inside LOG.debug, so the message text is not built when debug logging is off. The function is not inline, which costs a small lambda object per call; that is negligible next to a tree walk or a selection.

The obvious next step would be to add onError handlers to refresh, updatePresentationsFromRoot and the visitor-based select. I decide against it. In the promise library, attaching an error handler probably marks the failure as handled, which could silence an error report that the platform makes today. Instead, these three log one line when the lookup starts and another when it succeeds, so a start line with no follow-up points to a promise that failed or never settled. selectCB already has both onError handlers, so there I can simply include the error in the message.

For paths I need a description that is short and safe to compute. Printing a TreePath calls toString on every node in it, which gives long lines and runs node code merely for logging. describePath unwraps the user object with TreeUtil.getUserObject and prints the node id if it is a ThinClientProjectViewNode. Otherwise it prints the simple class name, and in both cases it adds pathCount. A null user object is handled by safe calls and prints as null. Files are logged by name only, because the node id is on the first line when there is one.

Take Enter with three selected paths and no IDs in the event: one cached node that can navigate, one cached node that cannot, and one node of another type. Today navigate(true) is called once and the other two paths vanish without a word. With the new lines navigate(true) is still called once, and the log says that of 3 selected paths 1 was navigated, 1 was cached but not navigatable, and 1 was not a cached node. The counters are plain local integers, so they do not affect which nodes are opened.

Now take selectCB with element null, a file named Main.kt and requestFocus true. Today the id stage is a cancelled promise, the fallback runs, and the callback is settled by the result of selectIn with no record of the route. With the new lines the log first shows node id null, element class null and file Main.kt. It then shows the fallback to Main.kt with the error of the first stage, and finally whether the fallback succeeded. With file null as well, the second line says that there is nothing to fall back to, and setRejected is called as before.

The order of effects matters as much as the texts. I log before cb.setDone and cb.setRejected, because settling the callback may run other listeners at once, and their output should follow the reason and not precede it. In the visitor-based select, the success line comes after selectPath, while the focus request keeps its place behind the selection. In refresh, replacing path?.let with an explicit null check gives the same call, model.refresh with a one-element list, whenever the path is present.

No public signature changes. The drag source and target classes take the pane as a constructor argument and go on doing so unchanged. The return value of updateFromRoot, the promise returned by select and the conditions in enableDnD are also kept exactly, including the registry check; its off case merely gains an else branch.

A test should mainly pin that behaviour is untouched with debug logging both off and on, since the message lambdas run only in the second case. Useful cases are selectCB without an id and without a file, which must reject; refresh with a visitor that matches nothing, which must not call model.refresh; and updateFromRoot before the tree exists, which must return REJECTED. If the test setup can capture log output, one check that a null path in select produces the line about an unchanged selection is worthwhile, because that outcome is reported as success to the caller.

@@ -183,11 +183,19 @@
         // below runs only when there are none.
         val ids = e.getNavigatableIDs()
         if (!ids.isEmpty()) {
+          debugLog { "Enter: navigating by the IDs carried by the event" }
           binding.navigate(ids, requestFocus = true)
           return
         }
         // With no selection there is nothing to navigate.
-        val paths = selectionPaths ?: return
+        val paths = selectionPaths
+        if (paths == null) {
+          debugLog { "Enter: no IDs in the event and no selection, nothing to navigate" }
+          return
+        }
+        var navigated = 0
+        var notNavigatable = 0
+        var notCached = 0
         for (path in paths) {
           val lastPathComponent: Any = path.getLastPathComponent()
           // Only cached presentation nodes get a navigatable; other node types are skipped.
@@ -195,8 +203,19 @@
             val navigatable = ThinClientCachedNodeNavigatable(lastPathComponent, binding)
             if (navigatable.canNavigate()) {
               navigatable.navigate(true)
+              navigated++
             }
-          }
+            else {
+              notNavigatable++
+            }
+          }
+          else {
+            notCached++
+          }
+        }
+        debugLog {
+          "Enter: selected paths: ${paths.size}, navigated: $navigated, " +
+          "cached but not navigatable: $notNavigatable, not cached nodes: $notCached"
         }
       }
 
@@ -279,8 +298,14 @@
    * registry flag is on; the same tree is registered as both source and target.
    */
   protected fun enableDnD() {
-    if (application.isHeadlessEnvironment) return
-    if (!binding.model.dndEnabled) return
+    if (application.isHeadlessEnvironment) {
+      debugLog { "Drag-and-drop is off: headless environment" }
+      return
+    }
+    if (!binding.model.dndEnabled) {
+      debugLog { "Drag-and-drop is off: not enabled by the model" }
+      return
+    }
     // The registry key is looked up from the string table.
     val dndEnabled = Registry.`is`(decryptString(-924436710 - -(-24748).toChar().code, 924436710 - 22745, 90057798653921L.toInt()))
     if (dndEnabled) {
@@ -290,6 +315,10 @@
       val dndManager = DnDManager.getInstance()
       dndManager.registerSource(source, tree)
       dndManager.registerTarget(target, tree)
+      debugLog { "Drag-and-drop is on: source and target are registered" }
+    }
+    else {
+      debugLog { "Drag-and-drop is off: disabled by the registry flag" }
     }
   }
 
@@ -305,7 +334,11 @@
    * when reloading finishes.
    */
   fun updateFromRoot(): ActionCallback {
-    if (this.tree == null) return ActionCallback.REJECTED
+    if (this.tree == null) {
+      debugLog { "Update from root rejected: the tree does not exist yet" }
+      return ActionCallback.REJECTED
+    }
+    debugLog { "Update from root: invalidating the model" }
     model.invalidate()
     return ActionCallback.DONE
   }
@@ -317,8 +350,12 @@
    */
   fun updatePresentationsFromRoot() {
 
-    if (this.myTree == null) return
+    if (this.myTree == null) {
+      debugLog { "Presentation update skipped: the tree does not exist yet" }
+      return
+    }
     model.runOrInvokeLater {
+      debugLog { "Presentation update: collecting the loaded paths" }
       val paths: MutableList<TreePath> = ArrayList<TreePath>()
       // The visitor always continues, so the promise settles only after the whole loaded tree has
       // been walked.
@@ -327,7 +364,10 @@
         TreeVisitor.Action.CONTINUE
       }, false)
 
-      promise.onSuccess { model.refresh(paths, false) }
+      promise.onSuccess {
+        debugLog { "Presentation update: refreshing loaded paths: ${paths.size}" }
+        model.refresh(paths, false)
+      }
     }
   }
 
@@ -338,10 +378,15 @@
   fun refresh(visitor: TreeVisitor, allowLoading: Boolean, structure: Boolean) {
 
     model.runOrInvokeLater {
+      debugLog { "Refresh: looking for a node, allowLoading=$allowLoading, structure=$structure" }
       val promise = myAsyncTreeModel.accept(visitor, allowLoading)
       promise.onSuccess { path ->
-        path?.let {
-          model.refresh(listOf(it), structure)
+        if (path == null) {
+          debugLog { "Refresh: no path found, nothing is refreshed" }
+        }
+        else {
+          debugLog { "Refresh: refreshing ${describePath(path)}, structure=$structure" }
+          model.refresh(listOf(path), structure)
         }
       }
     }
@@ -361,22 +406,37 @@
 
     val cb = ActionCallback()
     val rdNode = element as? ThinClientProjectViewNode;
+    debugLog {
+      "Select: node id=${rdNode?.id}, element class=${element?.javaClass?.name}, " +
+      "file=${file?.name}, requestFocus=$requestFocus"
+    }
     // When element is not a ThinClientProjectViewNode or has no id, nodePromise is a cancelled
     // promise and no id lookup is tried.
     val nodePromise = rdNode?.id?.let {
       select(it, requestFocus)
     } ?: Promises.cancelledPromise();
 
+    // Outcomes are logged before the callback is settled, so the reason precedes whatever its
+    // listeners log.
     nodePromise.onSuccess {
+      debugLog { "Select: lookup by node id finished" }
       cb.setDone()
-    }.onError {
+    }.onError { error ->
       if (file == null) {
+        debugLog { "Select: rejected, no result by node id and no file to fall back to: $error" }
         cb.setRejected()
       }
       else {
+        debugLog { "Select: no result by node id, falling back to file ${file.name}: $error" }
         selectInTarget.selectIn(myProject, file, requestFocus)
-          .onSuccess { cb.setDone() }
-          .onError { cb.setRejected() }
+          .onSuccess {
+            debugLog { "Select: fallback to file ${file.name} succeeded" }
+            cb.setDone()
+          }
+          .onError { fallbackError ->
+            debugLog { "Select: rejected, fallback to file ${file.name} failed: $fallbackError" }
+            cb.setRejected()
+          }
       }
     }
     return cb
@@ -403,15 +463,40 @@
    */
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
 
+    debugLog { "Select: making the path visible, requestFocus=$requestFocus" }
     val promise = TreeUtil.promiseMakeVisible(this.tree, visitor)
+    // No error handler is attached here: failures are left to whoever receives the promise.
     return promise.onSuccess { path: TreePath? ->
       if (path != null) {
         TreeUtil.selectPath(this.tree, path)
+        debugLog { "Select: selected ${describePath(path)}" }
         if (requestFocus) {
           this.tree.requestFocus()
         }
       }
-    }
+      else {
+        debugLog { "Select: no path found, the selection is unchanged" }
+      }
+    }
+  }
+
+  /**
+   * Logs at debug level with the pane id in front; message is called only when debug logging is
+   * on.
+   */
+  private fun debugLog(message: () -> String) {
+    LOG.debug { "[${binding.model.id}] ${message()}" }
+  }
+
+  /**
+   * Short form of a path for the log: the node id, or the class of the user object if it has no
+   * id, so that no node's toString is called.
+   */
+  private fun describePath(path: TreePath): String {
+    val node = TreeUtil.getUserObject(path.lastPathComponent)
+    val nodeId = (node as? ThinClientProjectViewNode)?.id
+    val name = if (nodeId != null) "node $nodeId" else "${node?.javaClass?.simpleName} without id"
+    return "$name (path length ${path.pathCount})"
   }
 
   /**
